The controller test can pick only one JBOD drive in the "Make Unconfigured Good" dialog. Nothing checks that several chosen drives are converted together, although the confirmation speaks of drive(s). A test should choose two drives at once and check that both become unconfigured good.

Today `choose` walks the dialog's list and calls `setSelectedIndex` on every row containing one text. Each call replaces the selection, so the helper can leave only one row selected. The comment says as much: if several rows match, the last one stays selected. So the suite never exercises the multi-drive path that the "This will remove JBOD drive(s)!" confirmation implies.

I want `choose` to take several texts, as varargs, and build up the selection. It first clears the list's selection. Then every row whose text contains any of the given texts is added with `addSelectionInterval(row, row)`. I prefer this to calling `choose` twice from the test, because a second call would wipe the first selection. Varargs keeps the existing call `choose(dialog, "Slot: 2,")` compiling unchanged.

For that call the result stays the same. Only the "Slot: 2," row matches, so after clearing and adding it, that one row is selected, just as `setSelectedIndex` gave before. There is one behaviour difference: if one text matched several rows, all of them would now be selected instead of only the last. The comment is rewritten to say this. Adding to the selection only works if the dialog's list allows multiple selection. Given the "drive(s)" wording that is probably so, but it still has to be checked. In single-selection mode, Swing would again keep only the last row.

The new test chooses "Slot: 5," and "Slot: 6,", confirms through the tick box and Yes, and waits until both drives report state 0. It then asserts that slot 3 still reports 64. The class-level note lists 5 and 6 among the JBOD drives, as security-capable ones. Since all tests share one running program and JUnit's order is not fixed, avoiding slots 2 and 3 keeps both JBOD tests independent of which runs first. The existing single-drive test also needs slot 3 to stay 64, and the new test never touches it. I do not check tree labels for slots 5 and 6, because their sizes do not appear anywhere in this test.

@@ -188,18 +188,38 @@
 		waitUntil(() -> findNode(frame.getPhysicalTree(), "Slot: 2, SAS, 64.00 GB, Unconfigured Good") != null);
 	}
 
-	/** Selects the row of the dialog's list that contains {@code text}. */
-	private static void choose(Window dialog, String text) throws Exception
-	{
-		// Each row is checked; setSelectedIndex replaces the selection, so if several rows match,
-		// the last one stays selected.
+	@Test
+	public void severalChosenJbodsBecomeUnconfiguredGoodTogether() throws Exception
+	{
+		operation("Make Unconfigured Good");
+		Window dialog = dialog("JBOD Drives");
+		// Slots 5 and 6 are used so that slots 2 and 3, which the single-drive test relies on,
+		// keep their state whichever test runs first.
+		choose(dialog, "Slot: 5,", "Slot: 6,");
+		click(dialog, "OK");
+		Window confirm = dialog("This will remove JBOD drive(s)!");
+		click(confirm, "Confirm");
+		click(confirm, "Yes");
+		waitUntil(() -> drive("Slot: 5,").getState() == 0 && drive("Slot: 6,").getState() == 0);
+		assertEquals(64, drive("Slot: 3,").getState());
+	}
+
+	/** Selects every row of the dialog's list that contains one of {@code texts}. */
+	private static void choose(Window dialog, String... texts) throws Exception
+	{
+		// The selection is cleared, then each row matching any of the texts is added to it, so
+		// several drives can be chosen at once; every matching row stays selected.
 		onEdt(() -> {
 			JList list = find(dialog, JList.class, l -> true);
+			list.clearSelection();
 			for (int row = 0; row < list.getModel().getSize(); row++)
 			{
-				if (String.valueOf(list.getModel().getElementAt(row)).contains(text))
+				for (String text : texts)
 				{
-					list.setSelectedIndex(row);
+					if (String.valueOf(list.getModel().getElementAt(row)).contains(text))
+					{
+						list.addSelectionInterval(row, row);
+					}
 				}
 			}
 			return null;
